The certificate form loses what the user has entered. If the system destroys the screen while another one is in front, for example the photo picker, it comes back blank, or for an existing entry with the original values. The chosen type, dates, validity choice and images are gone, and so are picked photos still being compressed. All of this should still be there after the screen is recreated, and kept images must still be usable for upload. Also, leaving a new entry with only a certificate number or the permanent option filled in should ask for confirmation first.

The form keeps its state in several places: the type title and its code in the text and tag of typeView, the two date calendars, testPickerIndex for the validity choice, and the image list inside imageAdapter. None of these is written to the saved instance state today. When the activity is recreated, initEventAndData runs again, and its only source is credentialsItem?.let { fillForm(it) }. A new entry therefore starts blank, and an edited entry falls back to the values the caller passed in.

This matters on this screen because picking photos opens another activity, which is a common moment for the system to reclaim the one behind it. The result then arrives in a fresh instance. onActivityResult compresses and appends the new photos correctly, but into a form that has lost everything around them. The user sees the newest photos and none of the earlier work.

Take a new entry with a type, an issue date and two images, where the user opens the picker and selects three more. If the activity is destroyed meanwhile, the present code skips fillForm because credentialsItem is null, so the grid ends up with only the three new photos and the type and issue date are empty. With the new code the grid is first refilled with the two earlier images, the type and date are set again, and the three picked photos are then appended, which gives five images.

The screen already has a compact description of the form: buildItem produces a LaborCredentialsItem, and fillForm reads one back. I save that item instead of giving every field its own key, so the draft follows the same shape as the result. It has to be parcelable for this, and it probably is, because the activity already receives and returns such an item through intent extras.

The item alone is ambiguous in one respect. A user may have left the validity at "否" without choosing an expiry date yet, and fillForm takes a missing expiry to mean a permanent entry. Such a draft would come back as permanent with the expiry row hidden. I therefore store the flag from testPickerIndex == 1, and after fillForm a draft that is not permanent gets option 0 and a visible expiry row again.

The date labels need a little care as well. fillForm formats dates itself, while the date picker writes its own format into the label, so a draft rebuilt from milliseconds alone could show a date in a different style from the one the user saw. I save the two label texts next to the item and put them back after fillForm. The calendars still come from the item, so the stored values do not depend on parsing text.

The saved state has to be available when initEventAndData runs, and that method takes no Bundle. I keep a reference in onCreate before calling super.onCreate, since the base class probably calls initEventAndData from there. Restoring in onRestoreInstanceState would be the obvious alternative, but by then fillForm would already have loaded the caller's item and started an upload for its images. The result of that upload would later replace the restored grid.

The same race exists for the restored images themselves. appendImages ends with uploadImages2(), so refilling the grid would start an upload of the old images just as the picker result adds new ones. If the first upload answered last, uploadImagesResult would replace the grid with a list that lacks the new photos. For this reason fillForm and appendImages take an upload argument that defaults to true, and the restore path passes false. Nothing is missed, because the next added batch or the submit sends every image in the grid.

onDestroy is the part that would quietly break all of this. It calls compressAllDelete(this) every time, also when the system is only recreating the activity. The restored entries would then probably point at compressed files that no longer exist. Deleting only when isFinishing is true keeps the files for the next instance, and that instance cleans up when it finishes. The cost is that files can stay behind if a destroyed screen is never opened again, which I accept in exchange for not losing images.

Photos that are still being compressed are in neither the grid nor the item. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed, and the picker does not deliver its result a second time. I remember the photos in pendingPhotos while the work runs, save them if there are any, and start the same work again after the restore. This needs the compression code outside onActivityResult, so it moves unchanged into a function of its own that both paths call. A photo that was already compressed may go through compression once more, which is harmless apart from the time.

The confirmation on leaving has a related gap. For a new entry hasUnsavedChanges looks at the type, both date labels and the images, but not at the number or the validity choice. With only "A123" typed as the number, the present condition is false, so going back discards it without a question. With the new condition the trimmed number is not empty, the method returns true, and the dialog appears. A number of only spaces still does not count, and an untouched form still has testPickerIndex 0, so it still closes without asking.

For an edited entry the comparison can stay as it is. The intent survives recreation, so credentialsItem still holds the original values, and the restored form is compared with those. A restored edit is therefore still recognised as unsaved. The draft is used only to fill the form and never becomes the baseline. Callers are not affected either, since the class, its extras and its result keep their names and meaning.

One limit remains. The type list delivers its choice through a subscription created in rxClick, and that subscription probably does not survive recreation, so a type picked in exactly that situation may have to be picked again. The type that was selected before is kept. Changing how that result is delivered is a separate matter that involves the router.

Tests should recreate the activity with a filled form and check the type, its tag, both dates, the validity choice and the image count. A draft with "否" and no expiry should come back with its expiry row visible, and one with the permanent option should keep the row hidden. Another test should check that refilling the grid does not call uploadImages on the presenter, and that the compressed files survive a recreation but not a finish. A last pair should cover the leave dialog for a form with only a number and for an empty one.

@@ -5,7 +5,8 @@
  * inserted ahead of an add-button placeholder in the image grid and uploaded at once through the
  * presenter; uploadImagesResult then replaces the grid data with the returned list. The submit
  * menu item validates the fields and uploads again with submit set, and only the upload result
- * builds the item, sets RESULT_OK and finishes.
+ * builds the item, sets RESULT_OK and finishes. The form is also written to the saved instance
+ * state, and a recreated activity is refilled from there instead of from "BEAN".
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -85,6 +87,19 @@
      * Column count of the image grid.
      */
     const val column = 3
+    /**
+     * Saved-state key of the form content as a LaborCredentialsItem.
+     */
+    private const val stateDraft = "STATE_DRAFT"
+    /**
+     * Saved-state keys of the date labels, kept as text so their format does not change.
+     */
+    private const val stateStartLabel = "STATE_START_LABEL"
+    private const val stateEndLabel = "STATE_END_LABEL"
+    /**
+     * Saved-state key of the picked photos whose compression has not finished.
+     */
+    private const val statePhotos = "STATE_PHOTOS"
   }
 
   /**
@@ -110,6 +125,16 @@
     }
   }
   private val typeCode by lazy { intent.getStringExtra("TYPE") }
+  /**
+   * State of the destroyed instance; it is set only on recreation and dropped once the form is
+   * refilled.
+   */
+  private var restoredState: Bundle? = null
+  /**
+   * Picked photos that are still being compressed and therefore not in the grid yet; null when no
+   * compression is running.
+   */
+  private var pendingPhotos: ArrayList<Photo>? = null
   private val typeView by lazy { findViewById<TextView>(R.id.tv_type) }
   private val numberEdit by lazy { findViewById<EditText>(R.id.et_number) }
   private val validityView by lazy { findViewById<TextView>(R.id.tv_validity) }
@@ -129,6 +154,14 @@
    * Full-screen image viewer; it also gets the first chance to consume the back press.
    */
   private val watcherHelper by lazy { WatcherHelper.init(mContext) }
+
+  /**
+   * The state is kept before the base class runs, so that initEventAndData can already use it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    restoredState = savedInstanceState?.takeIf { it.containsKey(stateDraft) }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun getLayout(): Int {
     return R.layout.labor_activity_credentials_add
@@ -177,7 +210,14 @@
     imageAdapter.bindToRecyclerView(imagesRecycler)
     // fillForm must run before the picker is configured, because it can set testPickerIndex to 1
     // for permanent entries and the picker's initial selection reads that index.
-    credentialsItem?.let { fillForm(it) }
+    // The same holds for restoreForm, which replaces the "BEAN" values after a recreation.
+    val state = restoredState
+    if (state != null) {
+      restoreForm(state)
+      restoredState = null
+    } else {
+      credentialsItem?.let { fillForm(it) }
+    }
     testPicker.setPicker(testData)
     testPicker.setSelectOptions(testPickerIndex)
     // Writes the label from the current index, so a new entry starts with "否" and an edited
@@ -307,11 +347,33 @@
   }
 
   /**
-   * compressAllDelete runs after the base class has finished its own teardown.
+   * compressAllDelete runs after the base class has finished its own teardown, and only when the
+   * screen is really closed: a recreated instance still needs the compressed files.
    */
   override fun onDestroy() {
     super.onDestroy()
-    compressAllDelete(this)
+    if (isFinishing) {
+      compressAllDelete(this)
+    }
+  }
+
+  /**
+   * Saves the whole form, because the labels, the type tag, the calendars and the grid are not
+   * restored by the views themselves.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // buildItem calls every entry without expiry date permanent; the draft has to keep the real
+    // choice, since the expiry date may just not be selected yet.
+    val draft = buildItem().copy(isPermanent = testPickerIndex == 1)
+    outState.putParcelable(stateDraft, draft)
+    outState.putString(stateStartLabel, startDateView.text.toString())
+    outState.putString(stateEndLabel, endDateView.text.toString())
+    pendingPhotos?.let {
+      if (it.isNotEmpty()) {
+        outState.putParcelableArrayList(statePhotos, it)
+      }
+    }
   }
 
   @Deprecated("Deprecated in Java")
@@ -325,23 +387,7 @@
       } else {
         data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
       }) ?: arrayListOf()
-      lifecycleScope.launch {
-        showProgress()
-        val list = photos.map { photo ->
-          val imageItem = ImageItem(photo.path, photo.uri)
-          // Each photo is compressed on the IO dispatcher but awaited before the next starts, so
-          // compression runs one photo at a time while the progress dialog is shown.
-          val deferred = async(Dispatchers.IO) { compress(this@LaborCredentialsAddActivity, imageItem) }
-          val file = deferred.await()
-          photo.uri = UriUtils.file2Uri(file)
-          photo.path = file.absolutePath
-          return@map photo
-        }
-        // The photos now carry the compressed file's uri and path, so the grid and the upload use
-        // the compressed copies.
-        appendPickedPhotos(list)
-        hideProgress()
-      }
+      compressAndAppend(photos)
     }
   }
 
@@ -365,9 +411,9 @@
 
   /**
    * Loads an existing entry into the fields and date calendars, then adds its images to the grid,
-   * which also starts an upload.
-   */
-  private fun fillForm(item: LaborCredentialsItem) {
+   * which also starts an upload unless upload is false.
+   */
+  private fun fillForm(item: LaborCredentialsItem, upload: Boolean = true) {
     itemUuid = item.uuid
     typeView.text = item.name
     numberEdit.setText(item.number)
@@ -394,7 +440,63 @@
       !item.images.isNullOrEmpty() -> item.images?.map { FileMaterial(Uri.parse(it), path = it) }
       else -> item.files
     }
-    appendImages(files)
+    appendImages(files, upload)
+  }
+
+  /**
+   * Refills the form from the state of the destroyed instance and resumes the compression of
+   * photos that had not reached the grid.
+   */
+  private fun restoreForm(state: Bundle) {
+    val draft = if (Build.VERSION.SDK_INT >= 33) {
+      state.getParcelable(stateDraft, LaborCredentialsItem::class.java)
+    } else {
+      state.getParcelable<Parcelable>(stateDraft) as? LaborCredentialsItem
+    }
+    if (draft != null) {
+      // No upload here: its result would replace the grid and could drop photos that the picker
+      // delivers right after the recreation. The next batch or the submit uploads all images.
+      fillForm(draft, upload = false)
+      // fillForm takes a missing expiry date as permanent, but in a draft it may just be open.
+      if (!draft.isPermanent) {
+        setPermanentOption(0, validityView)
+        setExpiryVisible(true)
+      }
+      startDateView.text = state.getString(stateStartLabel)
+      endDateView.text = state.getString(stateEndLabel)
+    }
+    val photos = if (Build.VERSION.SDK_INT >= 33) {
+      state.getParcelableArrayList(statePhotos, Photo::class.java)
+    } else {
+      state.getParcelableArrayList<Photo>(statePhotos)
+    }
+    photos?.let { compressAndAppend(it) }
+  }
+
+  /**
+   * Compresses the photos and adds them to the grid; until then they are kept in pendingPhotos, so
+   * a recreation in between can start over.
+   */
+  private fun compressAndAppend(photos: ArrayList<Photo>) {
+    pendingPhotos = photos
+    lifecycleScope.launch {
+      showProgress()
+      val list = photos.map { photo ->
+        val imageItem = ImageItem(photo.path, photo.uri)
+        // Each photo is compressed on the IO dispatcher but awaited before the next starts, so
+        // compression runs one photo at a time while the progress dialog is shown.
+        val deferred = async(Dispatchers.IO) { compress(this@LaborCredentialsAddActivity, imageItem) }
+        val file = deferred.await()
+        photo.uri = UriUtils.file2Uri(file)
+        photo.path = file.absolutePath
+        return@map photo
+      }
+      // The photos now carry the compressed file's uri and path, so the grid and the upload use
+      // the compressed copies.
+      pendingPhotos = null
+      appendPickedPhotos(list)
+      hideProgress()
+    }
   }
 
   /**
@@ -559,7 +661,7 @@
   /**
    * 追加图片
    */
-  private fun appendImages(images: List<FileMaterial>?) {
+  private fun appendImages(images: List<FileMaterial>?, upload: Boolean = true) {
     // The placeholder is assumed to be the last entry, so new images are inserted just before it.
     if (!images.isNullOrEmpty()) {
       val index = imageAdapter.data.size
@@ -570,8 +672,11 @@
         imageAdapter.data.removeAt(imageAdapter.data.lastIndex)
       }
       imageAdapter.notifyDataSetChanged()
-      // Every batch of added images is uploaded immediately, without submit.
-      uploadImages2()
+      // Every batch of added images is uploaded immediately, without submit; only images restored
+      // after a recreation wait for the next upload.
+      if (upload) {
+        uploadImages2()
+      }
     }
   }
 
@@ -586,11 +691,15 @@
   }
 
   /**
-   * For a new entry any chosen type, date or image counts as a change; for an edit the whole entry
-   * is compared.
+   * For a new entry any chosen type, date or image, a typed number or the permanent option counts
+   * as a change; for an edit the whole entry is compared.
    */
   private fun hasUnsavedChanges(): Boolean {
     if (credentialsItem == null) {
+      val hasNumber = numberEdit.text.toString().trim().isNotEmpty()
+      if (hasNumber || testPickerIndex != 0) {
+        return true
+      }
       if (typeView.text.isNotEmpty() || startDateView.text.isNotEmpty() || endDateView.text.isNotEmpty() || collectLocalImages().isNotEmpty()) {
         return true
       }
